Every time the start page service runs and the server reports a new start image version, or the cached file is gone, the image is downloaded at once on whatever network the device is on. For a full-size splash image this can use mobile data the user pays for, and callers have no way to say they would rather wait for an unmetered connection. Callers should be able to ask for the image download to be deferred while on a metered network and picked up on a later run. Callers that pass nothing should behave exactly as they do now.

Today fetchStartPage posts the device details to the server, parses the nested "body" JSON and compares andVerNum and andImgPath with the version and path kept in SpCache. When the version differs, the stored path is empty, or the file no longer exists, it calls Glide's downloadOnly(...).get() and stores the resulting absolute path and the new version. Nothing in that branch looks at the kind of network. The download is at Target.SIZE_ORIGINAL, so the full-size image is fetched over cellular data as readily as over Wi-Fi.

The intent that reaches onHandleIntent is ignored completely, so a caller has no channel to express a preference. StartActivity starts the service with a bare Intent, and the Robolectric test builds one the same way. Both must keep today's behaviour, so any option has to be opt-in and default to off.

I want a boolean intent extra, exposed as a public constant so callers can name it, plus a small static start(Context, boolean) helper that builds the intent and calls startService. onHandleIntent reads the extra with getBooleanExtra(..., false). It also checks intent for null, because an IntentService can be handed a null intent when it is restarted. It passes the value into fetchStartPage, which gains a boolean parameter. fetchStartPage is private, so changing its signature affects nobody else.

The check itself belongs inside the branch that is about to download, not at the top of the method. The POST to the server is small, and its reply still matters on a metered network. If the server says verNum is 0 or andImgPath is empty, the clearing branch should still delete the old file and remove the path key, because that costs no data. Only the Glide call is expensive. So when the option is on and the active network is metered, the branch logs through the existing Log.log and returns before Glide is touched.

Returning at that point leaves both SpCache keys untouched, and that is exactly what makes the deferral self-healing. On the next run, verNum still differs from imgSp, or the file is still missing, so the same branch is entered again. On an unmetered network the download then happens. I deliberately do not store the new version when skipping. Storing it would make the next run believe the image is current while the path still points at the old file.

For detecting a metered network I use ConnectivityManager.isActiveNetworkMetered() through getSystemService(Context.CONNECTIVITY_SERVICE). That needs imports for Context and ConnectivityManager. I considered checking for a Wi-Fi transport type instead. But "metered" is what the user actually cares about: an unmetered cellular plan or a metered hotspot over Wi-Fi are both handled correctly by the platform's own flag, and the call is a single line. If the service is unavailable I treat the network as metered, so the conservative option really stays conservative.

isActiveNetworkMetered requires ACCESS_NETWORK_STATE. The app probably already declares it, since it does networking through OkHttp, but that still has to be checked in the manifest. If the permission were missing, the SecurityException would be thrown inside the existing try. It would be printed and would end the run with the cache untouched, which matches the documented failure behaviour of this method. Because the check only runs when the caller opted in, default callers can never hit it.

Take a concrete example. The reply has andVerNum 5 and an image URL, SpCache holds version 4, and a file exists at the stored path. Under the present lines Glide downloads the image, and SpCache ends up with version 5 and the new path, whatever the network. Under the new lines with a bare intent, the result is the same. With the extra set to true on a metered network, the method logs and returns, and SpCache still holds version 4 and the old path. A later run on Wi-Fi stores 5 and the new path. A second example has andVerNum 0 with the option on and a metered network. The present and new behaviour are identical: version 0 is stored, the old file is deleted, and the path key is removed.

The header comment says that a new version or missing file triggers a blocking download, which is no longer unconditionally true. I extend it to mention the deferral. I also add a short comment at the early return explaining why the keys are left alone, and document the extra on its constant. The Glide comment about blocking off the main thread is still accurate.

A test should pin down three things. First, a bare intent still downloads on a metered network. Second, with the extra set and a metered network shadowed through Robolectric's connectivity shadow, SpCache keeps its previous version and path. Third, the clearing branch still runs when the extra is set and the reply carries version 0.

@@ -3,13 +3,17 @@
  * details and any cached location to the server and reads a JSON reply whose "body" holds
  * andVerNum and andImgPath. These are compared with the version and local file path kept in
  * SpCache. A zero version or empty path clears the cached image, while a new version or missing
- * file triggers a blocking Glide download whose file path is stored. Any exception is printed and
- * ends the run, leaving the remaining cached values unchanged.
+ * file triggers a blocking Glide download whose file path is stored. A caller may ask for that
+ * download to wait for an unmetered network; on a metered one it is then skipped and retried on a
+ * later run. Any exception is printed and ends the run, leaving the remaining cached values
+ * unchanged.
  */
 package com.fendanix.hiione.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,19 +40,37 @@
  */
 public class StartPageDownloadService extends IntentService {
 
+    /**
+     * Boolean extra; when true the start image is not downloaded while the active network is
+     * metered. Defaults to false.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
+
     private final String logTag = "StartPageDownloadService";
 
     public StartPageDownloadService() {
         super("StartPageDownloadService");
     }
 
+    /**
+     * Starts the service; with unmeteredOnly set, a new start image is only fetched over an
+     * unmetered network.
+     */
+    public static void start(Context context, boolean unmeteredOnly) {
+        Intent intent = new Intent(context, StartPageDownloadService.class);
+        intent.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        fetchStartPage();
+        // Without the extra the image is downloaded on any network, as before.
+        boolean unmeteredOnly = intent != null && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+        fetchStartPage(unmeteredOnly);
         stopSelf();
     }
 
-    private void fetchStartPage() {
+    private void fetchStartPage(boolean unmeteredOnly) {
         try {
             // Without a cached location, empty strings are sent for location, latitude and
             // longitude.
@@ -93,6 +115,13 @@
                         if (!TextUtils.isEmpty(imgPath)) new File(imgPath).delete();
                         SpCache.remove("sp_hiione_startpage_url_key");
                     } else if (verNum != imgSp || TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                        // When the caller asked for it, the download waits for an unmetered
+                        // network. Version and path stay as they are, so a later run still sees
+                        // the image as outdated and tries again.
+                        if (unmeteredOnly && isMeteredNetwork()) {
+                            Log.log(logTag, "metered network, start image download deferred");
+                            return;
+                        }
                         // get() blocks until Glide has the file in its disk cache, which is
                         // allowed here because onHandleIntent runs off the main thread; the stored
                         // path points into that cache.
@@ -117,4 +146,10 @@
             return GsonUtils.fromJson(json, LocationModel.class);
         }
     }
+
+    private boolean isMeteredNetwork() {
+        // Without a connectivity service the network is treated as metered, so nothing is fetched.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
 }
